An action sheet offers its rows and a cancel button, but callers have no way to give it a heading, so users may not know what the choices apply to. Let callers set a title through setTitle, and hide the title when the text is empty.

The sheet's chained configuration covers the cancel button, cancelable behaviour and outside touches, and the class comment names exactly those calls plus show as the ones that must follow build(). None of them carries a heading. The class already holds a titleView next to cancelView, so the missing piece is a public way to fill it. It matters for callers like the contact-choosing screens, which open a sheet with a delete entry and would benefit from saying what is being deleted.

I write setTitle in the same shape as setCancelButton: it acts directly on the view and returns this, so it chains. The alternative is to remember the text and apply it at show time, as addItem does with its rows. That would allow calls before build(), but it needs extra state for little gain, and the other setters already require build() first. The price is that setTitle called too early fails on a null view, just as setCancelButton does, so the class comment has to include it in the ordering rule.

Text alone may not be enough, because the layout probably starts the title hidden; I still have to check that. The method therefore sets visibility as well. With "Delete contact" the view becomes VISIBLE and shows that text. With null or "" it becomes GONE, so no blank strip is left and a reused sheet can drop an earlier heading. Today neither input can be passed at all. A sheet that never calls setTitle keeps whatever the layout defines, so existing callers see no difference.

A test should pin down that a non-empty title is visible with the right text, that null and "" both hide it, that a later non-empty title brings it back, and that the call returns the same sheet. A title made only of spaces counts as text and stays visible; I leave trimming to the caller.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists tappable text rows above a cancel row. The constructor only
  * reads the default display; build() inflates the layout, wires the cancel row and creates the
- * AppDialog, so setCancelButton, setCancelable, setCanceledOnTouchOutside and show must come after
- * it. addItem may be called before or after build, because rows are placed into the content layout
+ * AppDialog, so setTitle, setCancelButton, setCancelable, setCanceledOnTouchOutside and show must
+ * come after it. Without setTitle the title row stays as the layout defines it. addItem may be
+ * called before or after build, because rows are placed into the content layout
  * only when show runs. dismiss, from Dismissible, cancels the dialog only if it is showing.
  */
 package cn.com.talletia.app.base.widget;
@@ -77,6 +78,19 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
         window.setAttributes(layoutParams);
+        return this;
+    }
+
+    /**
+     * Sets the sheet's title text and shows the title row; a null or empty title hides the row.
+     */
+    public ActionSheet setTitle(String title) {
+        if(title==null || title.length()<=0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
